The download progress notification looks up the system notification manager from scratch in two places, each with its own cast and null check, and repeats that lookup every time a new percentage is posted. The full-scale value of the progress bar is also a bare 100 scattered through the class, so the bar, the cap and the finished state could drift apart. Tidy this so that each of these things is settled once and the constructor is easier to read. Callers and users must see no difference: same channel, same ids, same texts and icons, same behaviour when no manager is available.

The class holds an application context in `mContext` and uses it for two things: building the notification and fetching the `NotificationManager`. The fetch is written out in full twice. The constructor does it inside the `Build.VERSION_CODES.O` branch so that it can register the channel, and the progress path does it again just before it calls `notify`. Both carry the same cast and the same null check. Nothing about the manager differs between the two, because the context and the service name are the same.

The second repetition is the number 100. It is the maximum given to `setProgress` in the constructor, the maximum given to it again when progress arrives, the cap in `Math.min`, and the value that decides whether the download counts as finished. These four have to agree. If someone changed the scale in one place only, the bar could look full while the notification stayed ongoing, or the reverse. A single `MAX_PROGRESS` states that they are one quantity.

For the manager, I resolve it once in the constructor and keep it in a field. The smaller alternative is a private getter that does the lookup and cast on each call. That removes the duplicated text, but it still goes back to the context for every percentage, and it keeps `mContext` alive as a field only to serve that getter. With the manager stored, the context is needed only while the constructor runs, so it becomes a local, and the object's fields describe what it really works with. I also leave `NotificationManagerCompat` alone: it would spare the cast, but it may apply rules of its own when posting, and this change should not alter behaviour.

The channel registration moves into `createChannel`, with the version check and the null check joined in one condition. That flattens the nested block at the top of the constructor, which then reads as a plain sequence: context, id, manager, channel, builder. Posting moves into `postNotification`, which takes its object from `getNotification` instead of calling `mBuilder.build()` separately. `getNotification` returns exactly that, so the posted notification is built the same way.

The null cases need care. Today a missing manager means that the channel is not created and the progress is not posted, while the builder is still filled in. I keep both checks, so that outcome stands. One timing detail does shift: the manager is now fetched at construction on every Android version, where older versions fetch it only when progress is posted, and a null found then would stay null for the life of the object. I accept that, since the application context should give the same answer at either moment.

Take a progress of 42. Under the present lines `shown` is 42, the bar is set to 42 of 100, the text is "42%", and the manager is fetched and notified. Under the new lines the bar and text are the same, and the stored manager is notified without another fetch. Take 130 as well. `Math.min` gives 100 in both versions, so the text is "100%", ongoing is switched off and the icon becomes `stat_sys_download_done`. The value kept in `mProgress` is still the raw 130, because I do not touch the assignment.

Other code in the package obtains this object through `getDownloaderNotification`, in `CPDownloadManager` and `DownloaderPackage`. The constructor signature and the public methods keep their shape, so nothing there has to follow. The new methods and fields are all private. Progress probably arrives on a different thread from the one that constructs the object, but `mBuilder` already crosses that boundary in the same way, so the stored manager adds no new kind of sharing.

A test should pin the visible results rather than the structure. Feeding 42 should post under the hash of the package id with the text "42%", and feeding 100 or 130 should post "100%" with ongoing cleared. With a context that returns no manager, construction and a progress call should both finish quietly, and `getNotification` should still return a notification. A check that the service is requested only once across several percentages would cover the one internal gain.

@@ -16,27 +16,31 @@
 public class DownloaderNotification {
     private static final String CHANNEL_ID = "downloader";
     private static final String CHANNEL_NAME = "Downloads";
+    private static final int MAX_PROGRESS = 100;
 
-    private Context mContext;
+    private NotificationManager mNotificationManager;
     private int mNotificationId;
     private NotificationCompat.Builder mBuilder;
     private int mProgress = -1;
 
     public DownloaderNotification(Context context, String packageId, String title) {
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         mNotificationId = packageId.hashCode();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
-            }
-        }
-        mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
+        mBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(MAX_PROGRESS, 0, false);
+    }
+
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+            mNotificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     public Notification getNotification() {
@@ -56,14 +60,17 @@
             return;
         }
         mProgress = progress;
-        int shown = Math.min(progress, 100);
-        mBuilder.setProgress(100, shown, false).setContentText(shown + "%");
-        if (shown == 100) {
+        int shown = Math.min(progress, MAX_PROGRESS);
+        mBuilder.setProgress(MAX_PROGRESS, shown, false).setContentText(shown + "%");
+        if (shown == MAX_PROGRESS) {
             mBuilder.setOngoing(false).setSmallIcon(android.R.drawable.stat_sys_download_done);
         }
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.notify(mNotificationId, mBuilder.build());
+        postNotification();
+    }
+
+    private void postNotification() {
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(mNotificationId, getNotification());
         }
     }
 }
